In a comment notification row, only the small portrait and the small preview respond to taps. The commenter's name and the comment text, which take up most of the row, do nothing. Tapping the name should open the commenter's profile, the same as tapping the portrait. Tapping the comment text should open the commented moment or topic, the same as tapping the preview.

Today getView attaches two anonymous listeners in the content branch. The one on imPortrait copies the sender into a MomentItem and starts FriendDetailActivity. The one on momentContainer checks getTopicId against CommentMsgItem.NOT_TOPIC_ID and opens either CommentsActivity or TopicCommentsActivity for a result. The tvName and tvDetail views get no listener. A user who taps the name or the comment text, the obvious places to touch, gets no response, and has to find the small portrait or preview instead.

The simplest way to widen the targets is to keep each existing listener as it is, hold it in a local variable, and attach it to two views. One listener serves the portrait and the name; the other serves the preview and the comment text. I could also put a single listener on commentContainer. That would make the whole row open the post, but taps on the portrait would then depend on how the nested clicks resolve, and the name would not lead to the profile. Sharing the two listeners keeps the meaning of each part of the row clear. It also avoids copying the intent-building code.

Both listeners still read list.get(position) when tapped, and every bind in the content branch sets them again, so recycled rows behave correctly. The placeholder branch hides commentContainer, which probably holds tvName and tvDetail as well. A stale listener on a hidden view cannot fire. tvDetail is an EmojiconTextView, which is a TextView, so setOnClickListener works on it. The comment explaining that both branches share REQUEST_COMMENT_CHANGE stays true. The listener comment needs a sentence about the name. A test should check that tapping tvName starts FriendDetailActivity and that tapping tvDetail starts the same screen as tapping momentContainer.

Take an item whose topic id equals NOT_TOPIC_ID. Today a tap on its comment text does nothing. With the change it starts CommentsActivity with the "momentItem" extra. For an item with topic id 12, the same tap starts TopicCommentsActivity with "topicItem". A tap on either item's name, which does nothing today, starts FriendDetailActivity.

@@ -162,8 +162,8 @@
             // image.
             ImageUtils.showRoundPhoto(baseActivity, list.get(position).getProtrait(), R.drawable.touxiang, viewHolder.imPortrait);
             // Reads the item at tap time through the captured position, and each rebind replaces
-            // the listener left on a recycled view.
-            viewHolder.imPortrait.setOnClickListener(new View.OnClickListener() {
+            // the listener left on a recycled view. The name opens the same screen as the portrait.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -175,7 +175,9 @@
                     intent.putExtra("momentItem", momentItem);
                     baseActivity.startWithAnim(intent, BaseActivity.CHANGE_MODE.LEFT_RIGHT);
                 }
-            });
+            };
+            viewHolder.imPortrait.setOnClickListener(openProfile);
+            viewHolder.tvName.setOnClickListener(openProfile);
             // Exact match on the literal picks the boy icon; every other value, null included,
             // falls to the girl icon.
             if ("男".equals(list.get(position).getGander())) {
@@ -187,7 +189,8 @@
             // Both branches start their screen through startForResultWithAnim with the same
             // REQUEST_COMMENT_CHANGE code. They differ in the item built, MomentItem or TopicItem,
             // in the screen opened and in the extra key used.
-            viewHolder.momentContainer.setOnClickListener(new View.OnClickListener() {
+            // The comment text opens the same screen as the preview.
+            View.OnClickListener openTarget = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // a topic id of -5345 means the comment belongs to a moment, not a topic
@@ -207,7 +210,9 @@
                         baseActivity.startForResultWithAnim(intent, BaseActivity.REQUEST_COMMENT_CHANGE, BaseActivity.CHANGE_MODE.LEFT_RIGHT);
                     }
                 }
-            });
+            };
+            viewHolder.momentContainer.setOnClickListener(openTarget);
+            viewHolder.tvDetail.setOnClickListener(openTarget);
         }
 
 
